Name badges in the avatar view all look the same. When an item has no image URL, the view shows a short text badge built from the name, but it always sits on the same bordered shape. In long lists, such as approval forms or authority entries, every fallback avatar looks alike and is hard to tell apart at a glance. A set of round colour shapes already exists for this view but is never used.

Screens should be able to opt in to badges filled with a colour chosen from the name, so the same name always gets the same colour. Screens that do not opt in should look exactly as they do now.

When a name is shown instead of an image, setPortraitText makes the text view visible, hides the image, and shortens the name to one, two or three characters. It then always sets the background to R.drawable.shape_round_boarder. Below it sits a private getDrawable(int index) that hands out shape_round_color1 through shape_round_color5 for indices 0 to 4, and shape_round_color6 for anything else. Nothing in the class calls it. The palette is there, but no path through the view reaches it.

The badge path is used a lot. Several approval screens and adapters call loadImage with a null URL and the workflow or person name, so those rows always show a badge. The list adapters pass a workflow icon URL that may be empty. Every one of those badges gets the same bordered circle today, and only the one to three letters inside tell them apart.

Changing the default would alter every existing screen that shows a badge, and the task says those must keep their look. So coloured badges have to be an option that defaults to off, and the default path must still produce shape_round_boarder exactly as now. I am adding a public setter, setColoredBadge(boolean), and a matching isColoredBadge() getter. Because the view is recycled in adapters, the setting lives on the view instance. An adapter can switch it on once when it creates its holders and every later bind keeps it.

The colour must stay the same for a name, so the index cannot be random and cannot depend on list position. I take it from the full name passed to setPortraitText, not from the shortened text. Otherwise "张三" and "张四" would share a colour just because both badges read "张". String.hashCode is defined by the language, so the result does not change between runs or devices. The hash can be negative, and Math.abs of Integer.MIN_VALUE stays negative. So I mask off the sign bit with 0x7FFFFFFF before taking the remainder modulo six. That gives 0 to 5, and getDrawable's default branch already covers 5. A small constant BADGE_COLOR_COUNT of 6 records how many shapes getDrawable can hand out, so the modulus and the switch are tied together in one named place.

Here are two names worked through. "Tom" hashes to 84·961 + 111·31 + 109 = 84274, and 84274 mod 6 is 4. Today it gets shape_round_boarder. With the option on it gets getDrawable(4), which is shape_round_color5. "张三" hashes to 24352·31 + 19977 = 774889, and 774889 mod 6 is 1. Today it also gets the bordered shape. With the option on it gets shape_round_color2. In both cases the text stays "Tom" and "张" as before, because the shortening logic is not touched.

Text colour needs care. The layout's text colour is probably picked for the bordered, mostly blank circle, and it may be hard to read on a filled colour. In coloured mode I set the text to Color.WHITE. When the view goes back to the bordered mode, I restore the layout's own colours. To do that I capture tv_portrait.getTextColors() as a ColorStateList right after ButterKnife.bind in the constructor, before anything else can change it. Restoring the whole state list rather than one int keeps any pressed or disabled variants the layout may define. This needs imports for android.content.res.ColorStateList and android.graphics.Color.

Background and text colour are set in one private helper, applyBadgeBackground. Both setPortraitText and the setter need the same choice, and duplicating the branch would let them drift apart. setPortraitText now stores the computed index in mBadgeColorIndex and calls the helper, where it used to set the background itself. In the default mode the helper sets the same shape_round_boarder drawable. It also sets the text colours to the captured ones, which are the colours the view already had, so nothing visible changes for current callers.

If the setter is called after a badge is already showing, for example a detail screen that toggles the style after loading, the badge should update at once and not wait for the next load. For that I keep mBadgeColorIndex, which starts at -1. The setter redraws only when a badge has been built and tv_portrait is currently visible. If an image is showing, the stored index may be stale, but nothing is redrawn. The next setPortraitText call recomputes the index anyway. Storing the index instead of the whole name is enough, because nothing else about the badge depends on the mode. The setter returns early when the value does not change, so calling it on every bind costs nothing.

Another approach the code suggests is to pass the mode through loadImage as an extra argument. That would mean new overloads of a method that many callers use. Callers that show badges in several places would also have to repeat the flag each time. A property on the view fits better with how adapters configure recycled holders.

Some edge cases. The image paths, setImageResource, loadImage with a URL, and both loadPortrait overloads, do not touch the badge's background or text colour and behave exactly as before. loadPortrait(url, resId) with an empty URL leaves visibility alone, so an earlier badge stays in front. Its colour mode is whatever was last applied, which matches today's behaviour of leaving the badge untouched. setPortraitText is still reached only with a non-empty name, so hashing custName is safe. A name whose badge is a single space-stopped letter, such as "A B", is still hashed in full.

Comments need updating as well. The class header now says the badge is bordered by default and can be filled with a colour chosen from the name. The setPortraitText Javadoc notes that the colour comes from the whole name. The new fields and helpers get short Javadoc in the file's existing style. getDrawable keeps its name and body, since it now has a caller.

A test should check that the default mode still yields shape_round_boarder with the original text colours. It should check that the same name gives the same index on repeated calls, and that "Tom" maps to 4 and "张三" to 1. It should include a name whose hash is negative, so the index is still within 0 to 5. Switching the mode while a badge is visible should change the background at once. Switching it while an image is visible should leave the image and the hidden badge alone.

@@ -3,12 +3,16 @@
  * built from a name when no url is given. The constructor inflates the layout into this view and
  * binds the image and text views. Each public method then switches between the two by toggling
  * visibility. The url-loading paths cast the construction context to Activity, so they need an
- * Activity context.
+ * Activity context. The text badge sits on a bordered shape by default; setColoredBadge(true)
+ * fills it with one of six colours picked from the name instead, so the same name always gets the
+ * same colour.
  */
 package com.belvavik.app.edp.view.customerview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,6 +44,27 @@
 
     private Context mContext;
 
+    /**
+     * Number of round colour shapes that getDrawable can hand out.
+     */
+    private static final int BADGE_COLOR_COUNT = 6;
+
+    /**
+     * When true the text badge is filled with a colour picked from the name; when false it keeps
+     * the bordered shape. Off by default so existing screens look as before.
+     */
+    private boolean mColoredBadge = false;
+
+    /**
+     * Colour index of the badge built last, or -1 when no badge has been built yet.
+     */
+    private int mBadgeColorIndex = -1;
+
+    /**
+     * Text colours from the layout, restored when the bordered shape is used again.
+     */
+    private ColorStateList mBadgeTextColors;
+
     public PortraitView(Context context) {
         this(context, null);
     }
@@ -51,6 +76,25 @@
         // Inflated with attachToRoot true, so the layout becomes a child of this FrameLayout.
         View view = layoutInflater.inflate(R.layout.layout_portrait_view, this, true);
         ButterKnife.bind(this, view);
+        mBadgeTextColors = tv_portrait.getTextColors();
+    }
+
+    /**
+     * Chooses between the bordered text badge and one filled with a colour picked from the name.
+     * A badge already on screen is redrawn at once; images are not affected.
+     */
+    public void setColoredBadge(boolean colored) {
+        if (mColoredBadge == colored) {
+            return;
+        }
+        mColoredBadge = colored;
+        if (mBadgeColorIndex != -1 && tv_portrait.getVisibility() == View.VISIBLE) {
+            applyBadgeBackground();
+        }
+    }
+
+    public boolean isColoredBadge() {
+        return mColoredBadge;
     }
 
     public void setImageResource(int resId) {
@@ -115,6 +159,7 @@
 
     /**
      * Needs a non-empty name because of charAt(0); loadImage checks this before calling.
+     * In coloured mode the badge colour comes from the whole name, not only the shortened text.
      */
     private void setPortraitText(String custName) {
         tv_portrait.setVisibility(View.VISIBLE);
@@ -139,9 +184,33 @@
                 portraitText = String.valueOf(firstChar) + String.valueOf(tempChar) + String.valueOf(lastChar);
             }
         }
-        tv_portrait.setBackground(getResources().getDrawable(R.drawable.shape_round_boarder));
+        mBadgeColorIndex = pickColorIndex(custName);
+        applyBadgeBackground();
         tv_portrait.setText(portraitText);
 
+    }
+
+    /**
+     * Sets the badge background and text colour for the current mode. In coloured mode the text is
+     * white so it stays readable on the fill; otherwise the layout's text colours come back.
+     */
+    private void applyBadgeBackground() {
+        if (mColoredBadge) {
+            tv_portrait.setBackground(getDrawable(mBadgeColorIndex));
+            tv_portrait.setTextColor(Color.WHITE);
+        } else {
+            tv_portrait.setBackground(getResources().getDrawable(R.drawable.shape_round_boarder));
+            tv_portrait.setTextColor(mBadgeTextColors);
+        }
+    }
+
+    /**
+     * Maps a name to a colour index from 0 to BADGE_COLOR_COUNT - 1. String.hashCode is fixed by
+     * the language, so a name keeps its colour across lists and app starts. The sign bit is
+     * masked off because the hash may be negative.
+     */
+    private int pickColorIndex(String name) {
+        return (name.hashCode() & 0x7FFFFFFF) % BADGE_COLOR_COUNT;
     }
 
     private Drawable getDrawable(int index) {
